When a new app state arrives, the runnable starts the app-open sync and marks the handler as synced before the call. If that sync throws, the handler never tries again, so one early failure costs it the app-open sync for good. There is also no way to pass on an app state without starting the sync. Let whoever creates the runnable choose between today's single attempt, trying again on later app states until a sync call gets through without throwing, and no sync at all. Existing callers must keep today's behaviour without changes.

For kind 2, `run()` passes the app state to the controller and then checks `ta.appOpenSynced`. If the flag is false, it sets the flag to true and only then calls `SyncManager.sync` with `SyncType.APP_OPEN`. If the flag is true, it does nothing more. The comment beside the assignment says openly that a throwing sync leaves the flag set and that this handler will not try again.

So `appOpenSynced` really records that a sync was attempted, not that one went through. The surrounding catch logs the exception, but nothing there touches the flag. Any later runnable for the same handler sees true and skips the sync. Besides that, whoever builds a kind 2 runnable has no say in the matter: if the flag is still false and the controller call returns normally, the sync always starts.

I don't want to change the default. A single attempt is documented behaviour, and some callers probably rely on it, for example to avoid repeated network work when the backend is down. The choice therefore belongs to the code that creates the runnable, as an optional constructor parameter called `appOpenSync` whose default is the current policy. It goes after `kind`, so the existing four arguments keep their positions. `@JvmOverloads` keeps a four-argument constructor available as well, which matters for any Java caller and for code that is already compiled.

A Boolean would cover retrying, but passing on an app state without a sync is a separate choice, and two Booleans would allow the meaningless combination of retrying a sync that is switched off. A small enum with `ONCE`, `UNTIL_SUCCESS` and `NEVER` excludes that. I also prefer it to new kind numbers: the action stays the same and only its sync step varies, and as the header comment says, every unlisted kind processes a push payload, so new numbers would need branches that mostly repeat kind 2.

The obvious way to retry would be to set the flag only after `SyncManager.sync` returns. I decide against it because the early assignment has a use: while a slow sync call is in progress, another runnable for the same handler already sees the flag and stays out. I keep the assignment before the call and set the flag back to false only if the call throws and the policy is `UNTIL_SUCCESS`. The check followed by the assignment is no more atomic than it is today, and I don't claim to improve that.

This logic moves into a private `syncOnAppOpen`, because a nested try inside the branch would be hard to read. The helper rethrows whatever it catches, so the existing catch in `run()` still logs the failure with the same `FailureMessage(ta, 8)`. Since only the sync call sits inside the inner try, an exception from the controller never resets the flag. In that case the helper isn't even reached, just as the sync isn't reached today.

Take a handler whose `appOpenSynced` is false, and a sync that throws on the first run and returns normally on the second. Under the present code the first run leaves the flag true and logs the exception, and the second run skips the sync. With `ONCE` the outcome is identical. With `UNTIL_SUCCESS` the first run sets the flag to true, resets it to false and logs the exception; the second run calls the sync again and leaves the flag true, so a third run skips it.

With `NEVER` and the same handler, the controller still receives the app state, `SyncManager.sync` isn't called and `appOpenSynced` stays false. Leaving the flag alone is deliberate: a later runnable with the default policy can still do the handler's app-open sync. Mixed policies follow the same pattern. After an `UNTIL_SUCCESS` run fails, a following `ONCE` run gets its one attempt, and if that attempt throws too, the flag stays set.

There is a limit I want to state in the enum's documentation. Success here only means that `SyncManager.sync` returned without throwing. If it hands the work to another thread, which still has to be checked, a failure over there won't trigger another attempt. Nor does the runnable schedule a retry itself: the next attempt comes with the next kind 2 runnable for that handler. The other kinds ignore the option, and the header comment has to say so, because its description of the constructor order and of the once-per-handler sync would otherwise be wrong.

Tests should pin down the flag and the number of sync calls for each policy, with a sync that throws once and then returns. They should also check that the four-argument constructor behaves like `ONCE`, that a sync failure is still logged by the catch in `run()` and doesn't escape it, and that under `UNTIL_SUCCESS` a throwing controller leaves an already true flag true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions, chosen by kind. The constructor takes target, argument and payload
- * first and kind last. Kind 0 forwards a video input format change to the dispatcher's listener.
- * Kind 1 wraps a test in-app display in an SDK task and submits it. Kind 2 hands the new app state
- * to the instance's controller and starts an app-open sync at most once per handler. Kind 3
+ * first, then kind, then the optional appOpenSync, which only kind 2 reads. Kind 0 forwards a video
+ * input format change to the dispatcher's listener. Kind 1 wraps a test in-app display in an SDK
+ * task and submits it. Kind 2 hands the new app state to the instance's controller and starts an
+ * app-open sync as appOpenSync selects, by default at most once per handler. Kind 3
  * reports a call failure to a Retrofit callback, and every other kind processes a push payload.
  * All casts happen inside run(), so the three values must match the types the chosen kind expects.
  */
@@ -32,7 +33,13 @@
 import app.executor.SdkTask
 import tracing.TraceMessage
 
-class ContextTaskRunnable(val target: Any?, val argument: Any?, val payload: Any?, val kind: Int) : Runnable {
+class ContextTaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val payload: Any?,
+    val kind: Int,
+    val appOpenSync: AppOpenSync = AppOpenSync.ONCE
+) : Runnable {
 
     override fun run() {
         val ctx = target
@@ -64,13 +71,8 @@
                 try {
                     Logger.log(sdkInstance.logger, 0, null, null, TraceMessage(ta, 12), 7)
                     CoreInstanceProvider.getController(sdkInstance, context).handle(appState)
-                    // The app-open sync runs only once per handler.
-                    if (!ta.appOpenSynced) {
-                        // The flag is set before the sync call. If syncing throws, the flag stays
-                        // set, and this handler will not try the sync again.
-                        ta.appOpenSynced = true
-                        SyncManager.sync(context, sdkInstance, SyncType.APP_OPEN)
-                    }
+                    // A sync failure is rethrown by the helper, so the catch below logs it too.
+                    syncOnAppOpen(ta, context)
                 } catch (th: Throwable) {
                     Logger.log(sdkInstance.logger, 1, th, null, FailureMessage(ta, 8), 4)
                 }
@@ -89,4 +91,37 @@
             }
         }
     }
+
+    private fun syncOnAppOpen(handler: LifecycleHandler, context: Context) {
+        // NEVER leaves the flag alone, so a later runnable can still sync for this handler.
+        if (appOpenSync == AppOpenSync.NEVER || handler.appOpenSynced) {
+            return
+        }
+        // The flag is set before the sync call, so that a run arriving during a slow sync
+        // does not start a second one.
+        handler.appOpenSynced = true
+        try {
+            SyncManager.sync(context, handler.sdkInstance, SyncType.APP_OPEN)
+        } catch (th: Throwable) {
+            if (appOpenSync == AppOpenSync.UNTIL_SUCCESS) {
+                handler.appOpenSynced = false
+            }
+            throw th
+        }
+    }
+
+    /** Decides whether kind 2 starts the app-open sync, and what a failed sync means. */
+    enum class AppOpenSync {
+        /** One attempt per handler, even if that attempt throws. */
+        ONCE,
+
+        /**
+         * Like [ONCE], but a sync call that throws does not count, so the next app state tries
+         * again. Only an exception thrown by the call itself is seen as a failure.
+         */
+        UNTIL_SUCCESS,
+
+        /** The app state reaches the controller, but no sync is started. */
+        NEVER
+    }
 }
